The tutorial's page counter sets up its slide animations in two places: once when the counter is initialised and again whenever the direction flips. Its two TextViews are also built by two identical copies of the same setup code. A change to the animation pairs or to the counter text styling has to be repeated by hand, so the copies can drift apart. I want each of these written once, with the counter behaving exactly as it does now.

Today `initPageCounter` hard-codes the forward pair (`slide_in_right` with `slide_out_left`) and sets `slideDirection` to 0. `updatePageCounter` repeats that same forward pair inside its `currentPage > previousPage` branch. Its else-branch holds the backward pair (`slide_in_left` with `slide_out_right`). The mapping between a direction value and its two animation resources therefore lives in two methods. Nothing ties the 0 written in `initPageCounter` to the 0 tested in `updatePageCounter`. Below that, `counterTextView` and `setterTextView` go through the same five steps: construct, set the text appearance, set the shared params, centre the gravity, and scale to the 720 by 1280 reference. Only the variable name differs between the two.

I plan to pull out one private helper that takes a direction, loads the matching animation pair on `pageCounter`, and stores the direction in `slideDirection`. `initPageCounter` will call it with 0. `updatePageCounter` will first work out the wanted direction: 0 when `currentPage > previousPage`, otherwise 1. It will call the helper only when `slideDirection` differs from that value, which keeps the existing rule of not reloading unchanged animations. A second private helper will build one counter TextView from the given params, and `initPageCounter` will add two of its results. I considered an array of resource ids indexed by direction. An if/else on the direction inside the helper reads closer to the existing code and keeps the resource names visible next to each other.

Behaviour must stay exactly the same. When currentPage is 1, previousPage is 0 and slideDirection is 1, the present code loads `slide_in_right`/`slide_out_left` and sets slideDirection to 0. The new code computes a wanted direction of 0, sees a mismatch, and the helper does the same two calls and the same assignment. On the first call from `setupPager`, both pages are 0 and slideDirection is 0 from `initPageCounter`. The present code falls into the else-if and loads the backward pair. The new code computes 1 because 0 is not greater than 0, sees the mismatch, and loads the same backward pair. If the pager moves from 2 to 1 while slideDirection is already 1, neither version touches the animations. The existing comment about equal pages taking the backward branch stays true.

The two TextViews still share one `LayoutParams` instance, as before, because `initPageCounter` creates the params once and passes them to both helper calls. Each view is still scaled separately with `ScreenSize.getScreenSize(getActivity())`. The order of calls inside each view's setup is kept, in case scaling depends on the text appearance already being applied. Both helpers are private, so `setCurrentPage`, `updatePage` and the other non-private methods keep their signatures. The listeners that call `setCurrentPage` and `updatePage` are unaffected, and no new imports are needed.

A test should pin down three things. After `initPageCounter`, the switcher holds two centred children and slideDirection is 0. Moving forward from a backward state loads the right-in pair. Repeating a move in the same direction leaves slideDirection unchanged without reassigning the animations.

@@ -83,32 +83,42 @@
    */
   public void initPageCounter()
   {
-    pageCounter.setInAnimation(getActivity(), AnimRes.slide_in_right);
-    pageCounter.setOutAnimation(getActivity(), AnimRes.slide_out_left);
-
-    this.slideDirection = 0;
+    applySlideDirection(0);
 
     // -1 is MATCH_PARENT, used for both width and height, and both views share these params.
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
 
-    TextView counterTextView = new TextView(getActivity());
-    counterTextView.setTextAppearance(getActivity(), StyleResources.TextSwitcher_Text);
-
-    counterTextView.setLayoutParams(params);
-
-    counterTextView.setGravity(Gravity.CENTER);
-    ViewScaler.scaleViewToFit(counterTextView, ScreenSize.getScreenSize(getActivity()), new Point(720, 1280));
-
-    TextView setterTextView = new TextView(getActivity());
-    setterTextView.setTextAppearance(getActivity(), StyleResources.TextSwitcher_Text);
-
-    setterTextView.setLayoutParams(params);
-
-    setterTextView.setGravity(Gravity.CENTER);
-    ViewScaler.scaleViewToFit(setterTextView, ScreenSize.getScreenSize(getActivity()), new Point(720, 1280));
-
-    this.pageCounter.addView(counterTextView);
-    this.pageCounter.addView(setterTextView);
+    this.pageCounter.addView(createCounterTextView(params));
+    this.pageCounter.addView(createCounterTextView(params));
+  }
+
+  /**
+   * Loads the animation pair for the given direction, 0 for forward and 1 for backward, and
+   * records it in slideDirection.
+   */
+  private void applySlideDirection(int direction)
+  {
+    if (direction == 0)
+    {
+      this.pageCounter.setInAnimation(getActivity(), AnimRes.slide_in_right);
+      this.pageCounter.setOutAnimation(getActivity(), AnimRes.slide_out_left);
+    }
+    else
+    {
+      this.pageCounter.setInAnimation(getActivity(), AnimRes.slide_in_left);
+      this.pageCounter.setOutAnimation(getActivity(), AnimRes.slide_out_right);
+    }
+    this.slideDirection = direction;
+  }
+
+  private TextView createCounterTextView(ViewGroup.LayoutParams params)
+  {
+    TextView textView = new TextView(getActivity());
+    textView.setTextAppearance(getActivity(), StyleResources.TextSwitcher_Text);
+    textView.setLayoutParams(params);
+    textView.setGravity(Gravity.CENTER);
+    ViewScaler.scaleViewToFit(textView, ScreenSize.getScreenSize(getActivity()), new Point(720, 1280));
+    return textView;
   }
 
   public void setCurrentPage(int curPage)
@@ -146,20 +156,10 @@
     // Going from page 0 to 1 takes the forward branch. Going from 2 to 1 switches to the
     // slide-in-left pair. Equal pages, as on the first call where both are 0, also take the
     // backward branch.
-    if (this.currentPage > this.previousPage)
-    {
-      if (this.slideDirection != 0)
-      {
-        this.pageCounter.setInAnimation(getActivity(), AnimRes.slide_in_right);
-        this.pageCounter.setOutAnimation(getActivity(), AnimRes.slide_out_left);
-        this.slideDirection = 0;
-      }
-    }
-    else if (this.slideDirection != 1)
-    {
-      this.pageCounter.setInAnimation(getActivity(), AnimRes.slide_in_left);
-      this.pageCounter.setOutAnimation(getActivity(), AnimRes.slide_out_right);
-      this.slideDirection = 1;
+    int wantedDirection = (this.currentPage > this.previousPage) ? 0 : 1;
+    if (this.slideDirection != wantedDirection)
+    {
+      applySlideDirection(wantedDirection);
     }
 
     // The shown number is one-based, so page index 0 displays "1".
